The logout confirmation on the settings screen does not survive the screen being recreated, for example after a rotation, a font size change or the system reclaiming the app. The question vanishes without an answer and the user has to tap logout again. The dialog is also never closed when the screen is destroyed under it, so its window is leaked. An open confirmation should close with its screen and come back on the recreated one, unless no member is logged in by then. Tapping logout, cancelling and confirming should work as they do today.

The logout confirmation lives entirely inside the else branch of logoutClick. That branch builds logoutDialog if the field is null, attaches the two click listeners and calls show(). The only way to get the dialog on screen is therefore a tap, and the only record that it is on screen is the Dialog object held by this one activity instance.

That is fine until Android replaces the instance. onCreate passes savedInstanceState to the superclass and then sets the layout and the title; it takes nothing from the bundle about the dialog. A new instance starts with logoutDialog at null, so the question the user was reading is simply gone. Nothing was decided and nothing tells the user so.

The second half of the problem is the old instance. The dialog is created with this activity as its context, and the only dismiss() calls sit in the cancel and confirm listeners. If the activity is destroyed while the question is open, neither listener runs, and the dialog's window is still attached to an activity that is going away. Android logs that as a leaked window and tears it down itself.

Take a member with memberId "1024" who taps logout and then rotates the device. Under the present code the dialog is built and shown, the activity is destroyed with the dialog still up, and the new instance comes up with logoutDialog null and only the menu on screen. With the new code onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance reads true, finds "1024" non-empty and shows the question again.

The second case worth working through is a restore after the process has been killed. Constants.memberId is a static field, so it starts over with the process, and whether it is filled again before this screen returns depends on start-up code that still has to be checked. Suppose the flag is true but memberId is "". Asking someone who is not logged in whether to log out makes no sense, and logoutClick itself would send that user to login. So the restore tests memberId with the same TextUtils.isEmpty check and leaves the menu alone.

To show the dialog from two places I need it out of the click handler. I move the building and showing into a private showLogoutDialog(), and logoutClick keeps only its decision: no member goes to login with fromNoLogin set, a member gets the dialog. Calling logoutClick(null) from the restore would save the move, but it would open the login screen in the empty memberId case, which is wrong for something the user did not tap.

I also consider a DialogFragment, since the fragment manager restores those on its own. It would replace the LoadingDialog.initBottomDialog call, which presumably carries the look and placement of the bottom sheet, and the confirm listener uses the activity directly for Utils.deleteUserInfo and for starting LoginActivity. That is a lot of movement for one yes-or-no question. One boolean in the saved state does the job and leaves the dialog itself as it is.

Declaring that the activity handles configuration changes itself is the other familiar answer. It would hide the rotation case but not a restore after the process is reclaimed, and it belongs in the manifest rather than here. If the manifest already locks orientation or handles some of these changes, which is worth a look, the saved flag still covers the remaining ways an activity gets recreated.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so no null test is needed, and it runs after onStart, when the content view and title are already in place. getBoolean returns false for a missing key, so a bundle saved without the flag brings up no dialog.

The saved value comes from logoutDialog.isShowing(), not from whether the field is set. The dialog object is kept after a cancel so that it can be reused, so a non-null field only means that it was opened at some point. A user who opens the question, cancels and then rotates gets false in the bundle and sees just the menu. A user who never tapped logout has a null field, and the null test in front gives false as well.

onDestroy dismisses the dialog whenever it exists. Dismissing one that is not showing does nothing, so the cancelled and confirmed cases need no separate test. By the time onDestroy runs, the state has already been saved, so closing the dialog there cannot turn the stored true into false. I dismiss before calling super.onDestroy(), while the activity's own window is still whole.

The confirm listener keeps its body and its order: dismiss, finish all activities, blank the stored values from username to openId, reset the fields in Constants and AppConstant, delete the user file, then start LoginActivity. Because it dismisses before finishing anything, the later onDestroy finds nothing open. On a recreated activity the listener is attached afresh and its lambda captures the new instance, so deleteUserInfo and startActivity work with the live activity and not the dead one.

Three comments have to follow the code, counting the one above show(), which speaks of every tap. The note on logoutDialog says that it is built on the first logout tap, which stops being the whole story once a restore can build it too; the reason for reusing it, attaching the listeners once, still holds. The comment at the top of the file describes the dialog as well, so it gains a mention that a recreated activity puts the question back. The menu screen is opened by its class from the profile tab, and that start needs nothing new.

The settings screen is already set up under Robolectric, so tests fit there. With memberId set to "1024", call logoutClick, recreate the activity and expect a showing dialog on the new instance and none left showing from the old one. Repeat it with a cancel before the recreation and expect no dialog. Repeat it once more with memberId emptied between saving and restoring, and expect neither a dialog nor a started LoginActivity. A last one should confirm on the recreated screen and check that memberId ends up empty and LoginActivity is started, since that proves the rebuilt listeners are live. Constants.memberId is static, so each test should put it back afterwards.

@@ -2,7 +2,8 @@
  * Hosts the settings menu, whose public View-taking handlers each open a sub-screen. The one
  * handler that branches acts on the login state held in Constants.memberId. With no member, it
  * opens login flagged as the logged-out path. With a member, it shows a bottom confirmation
- * dialog. Confirming the dialog finishes the open activities, blanks the stored credentials and
+ * dialog, which closes with the activity and is put back when the activity is recreated.
+ * Confirming the dialog finishes the open activities, blanks the stored credentials and
  * in-memory session fields, deletes the saved user file and then opens login.
  */
 package com.briverel.media.setting;
@@ -30,12 +31,15 @@
 import com.briverel.media.util.Utils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // Saved-state key: whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private boolean messageOn = true;
 
     private String cacheSize;
     /**
-     * Built on the first logout tap and reused on later taps, so its click listeners are attached
-     * only once.
+     * Built the first time it is needed, by a logout tap or by a restore, and reused afterwards,
+     * so its click listeners are attached only once.
      */
     private Dialog logoutDialog;
 
@@ -49,8 +53,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // memberId is checked again because it may be empty after the process was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && !TextUtils.isEmpty(Constants.memberId)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is kept for reuse, so only a showing one counts as open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void aboutUs(View v) {
@@ -91,45 +121,7 @@
             args.putBoolean("fromNoLogin", true);
             startActivity(LoginActivity.class, args);
         } else {
-            if (logoutDialog == null) {
-                // The dialog layout is inflated detached, with a null parent, and its confirm text
-                // is replaced with the logout string before it is wrapped in a bottom dialog.
-                SettingDialogBinding sdb = DataBindingUtil.inflate(getLayoutInflater(), R.layout.setting_dialog, null, false);
-                sdb.sureTv.setText(getString(R.string.logout));
-                logoutDialog = LoadingDialog.initBottomDialog(this, sdb.getRoot());
-                sdb.cancelTv.setOnClickListener(view -> {
-                    logoutDialog.dismiss();
-                });
-                sdb.sureTv.setOnClickListener(view -> {
-                    logoutDialog.dismiss();
-
-                    // Activities are finished before the session is cleared. The rest of this
-                    // lambda still runs afterwards and ends by starting login afresh.
-                    AppManager.getAppManager().finishAllActivity();
-                    //退出操作：清空存储的个人用户信息
-                    SPUtils.setStr("username", "");
-                    // Each stored credential key is overwritten with an empty string.
-                    SPUtils.setStr("password", "");
-                    SPUtils.setStr("phone", "");
-                    SPUtils.setStr("checkCode", "");
-                    SPUtils.setStr(AppConstant.TOKEN, "");
-                    SPUtils.setStr("openId", "");
-                    // The in-memory session is reset too. An empty memberId makes the next
-                    // logoutClick take the login branch, and both binding flags return to 0.
-                    Constants.memberId = "";
-                    Constants.NAME = "";
-                    Constants.USERINFO = null;
-                    Constants.TOKEN = "";
-                    AppConstant.ALIPAY_BIND = 0;
-                    AppConstant.WEICHAT_BIND = 0;
-
-                    //退出删除本地文件保存的用户信息
-                    Utils.deleteUserInfo(this);
-                    startActivity(LoginActivity.class);
-                });
-            }
-            // Shown on every tap once it exists, whether it was just built or reused.
-            logoutDialog.show();
+            showLogoutDialog();
         }
     }
 
@@ -152,4 +144,46 @@
     public void editInfoClick(View v) { startActivity(UserAccountActivity.class);}
 
     public void logoutAccountClick(View v) { startActivity(LogoutActivity.class);}
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            // The dialog layout is inflated detached, with a null parent, and its confirm text
+            // is replaced with the logout string before it is wrapped in a bottom dialog.
+            SettingDialogBinding sdb = DataBindingUtil.inflate(getLayoutInflater(), R.layout.setting_dialog, null, false);
+            sdb.sureTv.setText(getString(R.string.logout));
+            logoutDialog = LoadingDialog.initBottomDialog(this, sdb.getRoot());
+            sdb.cancelTv.setOnClickListener(view -> {
+                logoutDialog.dismiss();
+            });
+            sdb.sureTv.setOnClickListener(view -> {
+                logoutDialog.dismiss();
+
+                // Activities are finished before the session is cleared. The rest of this
+                // lambda still runs afterwards and ends by starting login afresh.
+                AppManager.getAppManager().finishAllActivity();
+                //退出操作：清空存储的个人用户信息
+                SPUtils.setStr("username", "");
+                // Each stored credential key is overwritten with an empty string.
+                SPUtils.setStr("password", "");
+                SPUtils.setStr("phone", "");
+                SPUtils.setStr("checkCode", "");
+                SPUtils.setStr(AppConstant.TOKEN, "");
+                SPUtils.setStr("openId", "");
+                // The in-memory session is reset too. An empty memberId makes the next
+                // logoutClick take the login branch, and both binding flags return to 0.
+                Constants.memberId = "";
+                Constants.NAME = "";
+                Constants.USERINFO = null;
+                Constants.TOKEN = "";
+                AppConstant.ALIPAY_BIND = 0;
+                AppConstant.WEICHAT_BIND = 0;
+
+                //退出删除本地文件保存的用户信息
+                Utils.deleteUserInfo(this);
+                startActivity(LoginActivity.class);
+            });
+        }
+        // Shown on every call once it exists, whether it was just built or reused.
+        logoutDialog.show();
+    }
 }
